On the workflow activity screen, tapping Approve, Reject or Hold sends the decision at once. There is no confirmation step, and the note is always the fixed "… from Mobile" text. The buttons also work while the activity's details are still loading, so a user can approve or reject something they have not seen yet.

Decisions should only be possible once the details are on screen. Each tap should first show a short summary of the activity and let the user confirm or cancel. The user should be able to add their own comment, with the current default note used when they leave it blank.

Right now onCreate starts loadWorkflowDetails and then wires the three action buttons right away. Each click listener writes a fixed pair into the shared fields, for example "2" and "Reject from Mobile", and calls updateWorkflowActivity. That method shows a non-cancelable progress dialog and enqueues the update. Nothing sits between the tap and the network call. A slip of the finger on Reject goes straight to the server, and the note can never carry the approver's actual reason.

The timing makes this worse. The existing comment says the buttons only need the workflow field, not the loaded details. That is true technically, but it means the user can decide before the function name, reference number and payment lists have arrived. The same holds when the details request returns a non-zero error code, and when the success branch throws partway through filling the screen. In every one of these cases the buttons stay live, and the user acts on an activity they have not reviewed.

I want one flow. The buttons are unusable until a details response has been fully processed. Each button then opens a confirmation dialog with a short summary of the activity and an editable note. The update is sent only when the user confirms.

For gating, the three buttons become fields so both onCreate and the details callback can reach them. A small helper enables or disables all three together. onCreate disables them after wiring the listeners. That ordering is safe even though loadWorkflowDetails is called first: Retrofit delivers enqueue callbacks on the main thread, so the response cannot arrive before onCreate returns. The role "3" check still hides the buttons afterwards. Enabling a hidden button later changes nothing visible, so read-only users stay read-only.

The unlock point is the end of the success branch in loadWorkflowDetails, right after fixListHeight(accountsListView). There I keep response.body() in a new loadedDetails field and enable the buttons. I put it last on purpose. If anything earlier in that branch throws, for instance while walking getPaymentDt().getNewBlkTab(), the catch block runs, the buttons stay disabled and loadedDetails stays null. The non-zero error branch also leaves them disabled. The onFailure path already calls LogoutService.kickedOut, so it needs nothing new. I update the comments in the else and catch branches to say the buttons stay disabled, and I extend the method's javadoc to match.

I considered an alternative: keep the buttons enabled and have the click show a "still loading" message. I prefer disabling them. It is the standard visual cue, and it doesn't need a new message resource. confirmAction still returns early when loadedDetails is null, so the summary builder can never dereference null, whatever path leads there.

The confirmation itself is an AlertDialog built the same way as the success dialog in updateWorkflowActivity. It uses a title, the summary as the message, and a view holding an EditText. Positive uses getResources().getString(R.string.ok), as the existing dialog does. Negative uses the platform's android.R.string.cancel with a null listener, so cancelling just closes the dialog. The dialog is cancelable: back or an outside tap also sends nothing. This differs on purpose from the non-cancelable progress dialog, because backing out of a decision should be easy. The EditText goes inside a vertical LinearLayout padded by 20dp, converted through the display density, so the field doesn't touch the dialog edges. It allows multi-line text with sentence capitalisation.

The note field starts with the same default the buttons send today and the cursor at the end. On confirm, the text is trimmed. If it is empty, the default note is used instead, so the server never gets a blank note where it always got text before. Only after that are actionStatus and note written, and then updateWorkflowActivity is called. The comment on those fields changes from "written by a button listener" to "written by confirmAction when the user confirms". updateWorkflowActivity itself doesn't change: the request shape, the status codes "1", "2", "3" and the endpoint stay the same.

Two examples. Today, tapping Reject sends actionStatus "2" with note "Reject from Mobile" immediately. Afterwards, the same tap opens a dialog titled "Reject activity" with the note pre-filled. Pressing OK untouched sends exactly "2" and "Reject from Mobile", which is the same request as today, just one step later. Typing "  amount mismatch on row 3  " and confirming sends "2" with "amount mismatch on row 3". Clearing the field entirely sends "Reject from Mobile". Pressing Cancel sends nothing, shows no progress dialog and leaves actionStatus and note as they were.

The summary comes from loadedDetails. It shows the function name, transaction reference and current status, each shown as "-" when null or empty, plus the number of entries in getPaymentDt().getNewBlkTab(). The same getters already fill the header fields in the success branch. Because loadedDetails is only assigned after that branch has iterated getNewBlkTab(), the payment table is known to be non-null when the summary reads its size. I don't add a separate null check there.

The dialog titles and summary labels are plain string literals, like the existing "Approve from Mobile" notes, rather than new resources. That keeps the feature within this class. Moving all of them to resources can come together later, since the defaults are also sent to the server. The default note values must stay exactly as they are.

The file header describes the button flow in detail, and it has to be rewritten. It should say the buttons stay disabled until the details load, and that each one opens a confirmation with an editable note before updateWorkflowActivity runs. The onCreate comment about wiring the buttons during the request also changes: they are still wired early, but they start disabled and are unlocked by the callback.

Beyond the header comment and the click listeners, nothing callers rely on changes. Workflow still launches the screen with a plain Intent, and the "DT" and "userRole" extras are read as before. fixListHeight, the update success flow that returns to Workflow, and the failure dialogs all stay as they are.

A test should check several things. All three buttons are disabled when onCreate finishes. They become enabled after a response with error code "0", and stay disabled after a non-zero code or an exception in the success branch. With role "3", they stay hidden. Cancelling the dialog enqueues no update. Confirming an untouched dialog sends the same status and default note as today. A whitespace-only note falls back to the default, and surrounding spaces are trimmed from a typed note. The summary shows "-" for a missing reference number and the correct bulk entry count.

@@ -2,11 +2,13 @@
  * Shows one workflow activity, passed in the launching Intent under "DT", and lets the user
  * approve, reject or hold it. onCreate binds the views and reads that activity, then starts
  * loadWorkflowDetails, which fetches the details asynchronously and fills the text fields and two
- * lists, resizing each list through fixListHeight. Each action button stores a status code and
- * note in the shared fields actionStatus and note, then calls updateWorkflowActivity. That method
- * sends them with the session's language, client and customer number, and a successful update
- * returns to the Workflow screen. Both requests read the workflow field, so onCreate must assign
- * it before either is built.
+ * lists, resizing each list through fixListHeight. The action buttons stay disabled until the
+ * details have loaded successfully. Each button then opens a confirmation dialog that summarises
+ * the activity and offers an editable note; only when the user confirms are the status code and
+ * note stored in the shared fields actionStatus and note and updateWorkflowActivity called. That
+ * method sends them with the session's language, client and customer number, and a successful
+ * update returns to the Workflow screen. Both requests read the workflow field, so onCreate must
+ * assign it before either is built.
  */
 package com.bratavik.mobile.workflow;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -68,9 +73,15 @@
      */
     private WorkflowDT workflow;
     private LinearLayout bulkPaymentsLy;
-    /**
-     * Written by a button listener immediately before updateWorkflowActivity reads them: "1"
-     * approve, "2" reject, "3" hold.
+    private IButton approveBtn, rejectBtn, holdBtn;
+    /**
+     * The last successful details response; null until loadWorkflowDetails has filled the screen,
+     * and the source of the summary shown in the confirmation dialog.
+     */
+    private WorkflowDetailsDad50RespDT loadedDetails;
+    /**
+     * Written by confirmAction when the user confirms, immediately before updateWorkflowActivity
+     * reads them: "1" approve, "2" reject, "3" hold.
      */
     private String actionStatus, note;
 
@@ -100,37 +111,33 @@
         // building its request.
         workflow = (WorkflowDT) getIntent().getSerializableExtra("DT");
         loadWorkflowDetails();
-        // The buttons are wired while the details request is still running; they only need the
-        // workflow field, not the loaded details.
-        IButton approveBtn = findViewById(R.id.approveBtn);
+        // The buttons are wired while the details request is still running, but they start
+        // disabled: the request callback runs only after onCreate returns, and it enables them
+        // once the details are on screen.
+        approveBtn = findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both shared fields are set before the call, so the request always carries the
-                // values of the button just pressed.
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
+                // Nothing is sent from here; the shared fields are only set once the user
+                // confirms in the dialog.
+                confirmAction("1", "Approve activity", "Approve from Mobile");
             }
         });
-        IButton rejectBtn = findViewById(R.id.rejectBtn);
+        rejectBtn = findViewById(R.id.rejectBtn);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
+                confirmAction("2", "Reject activity", "Reject from Mobile");
             }
         });
-        IButton holdBtn = findViewById(R.id.holdBtn);
+        holdBtn = findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
+                confirmAction("3", "Hold activity", "Hold from Mobile");
             }
         });
+        setActionButtonsEnabled(false);
         // Role "3" hides all three action buttons, leaving a read-only view; the "userRole" extra
         // must be present, since equals is called on it directly.
         String checkRole = getIntent().getStringExtra("userRole");
@@ -139,6 +146,78 @@
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables the three action buttons together. Buttons hidden for role "3" are
+     * switched as well but stay hidden.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        holdBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. The dialog shows the summary of the
+     * loaded activity and an editable note prefilled with defaultNote. Cancel, back or an outside
+     * tap sends nothing and leaves actionStatus and note untouched; confirming stores the status
+     * and the trimmed note, falling back to defaultNote when the field is left blank, and calls
+     * updateWorkflowActivity.
+     */
+    private void confirmAction(final String status, String title, final String defaultNote) {
+        if (loadedDetails == null) {
+            // Decisions are only taken on an activity whose details are on screen.
+            return;
+        }
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setText(defaultNote);
+        noteInput.setSelection(noteInput.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(noteInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(WorkflowDetailsDad50.this)
+                .setTitle(title)
+                .setMessage(buildReviewSummary())
+                .setView(container)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String typed = noteInput.getText().toString().trim();
+                        // Both shared fields are set before the call, so the request always
+                        // carries the values of the decision just confirmed.
+                        actionStatus = status;
+                        note = TextUtils.isEmpty(typed) ? defaultNote : typed;
+                        updateWorkflowActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Summarises the loaded activity for the confirmation dialog: function name, reference
+     * number, current status and the number of bulk payment entries. Missing texts are shown as
+     * "-". loadedDetails is only set after its bulk table was read, so the table is present here.
+     */
+    private String buildReviewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Function: ").append(valueOrDash(loadedDetails.getActFunctionName())).append('\n');
+        summary.append("Reference: ").append(valueOrDash(loadedDetails.getActTransactionReference())).append('\n');
+        summary.append("Current status: ").append(valueOrDash(loadedDetails.getActStatusDesc())).append('\n');
+        summary.append("Payments: ").append(loadedDetails.getPaymentDt().getNewBlkTab().size());
+        return summary.toString();
+    }
+
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
@@ -272,7 +351,9 @@
     /**
      * Requests the activity's details under "workflowDetails/getDetailsUMPayments", sending
      * function code and process id with null replaced by an empty string, then fills the header
-     * fields, the bulk-payment summary and the accounts list.
+     * fields, the bulk-payment summary and the accounts list. A fully processed response is kept
+     * in loadedDetails and enables the action buttons; an error code or an exception leaves them
+     * disabled.
      */
     public void loadWorkflowDetails() {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -365,9 +446,14 @@
                         accountsListView.setAdapter(AccountsListAdapter);
                         fixListHeight(accountsListView);
 
+                        // Only a fully processed response unlocks the decision buttons, and it
+                        // becomes the source of the confirmation summary.
+                        loadedDetails = response.body();
+                        setActionButtonsEnabled(true);
+
                     } else {
-                        // A non-zero code leaves the header fields empty and shows the server's
-                        // message in a common dialog.
+                        // A non-zero code leaves the header fields empty and the action buttons
+                        // disabled, and shows the server's message in a common dialog.
                         progress.dismiss();
                         CustomDialog.showCommonDialog(WorkflowDetailsDad50.this, response.body().getErrorMessage());
                     }
@@ -376,8 +462,8 @@
                         progress.dismiss();
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed; no dialog appears, and any fields filled before
-                    // the failure stay on screen.
+                    // Exceptions are only printed; no dialog appears, any fields filled before
+                    // the failure stay on screen, and the action buttons stay disabled.
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
